Cell lookups turn platform "unknown" values into fake cells.

When a GSM cell or neighbour has no reported LAC or CID, the platform gives -1. Today we show "LAC=-1", and the CID becomes 65535 or 268435455 after masking. We also look that cell up as if it were real. A UMTS neighbour known only by its PSC fares the same way.

On CDMA, coordinates marked invalid are taken as real positions and put the cell far off the map.

Descriptions should say plainly that such a value is unknown. No map position should be built from one. Cells with real values must come out exactly as they do now.

The platform classes this code reads do not always have an identity to report. GsmCellLocation returns -1 from getLac and getCid when the cell is not known. NeighboringCellInfo returns its UNKNOWN_CID, also -1, from getCid, getLac and getPsc, for whichever of them does not apply. A UMTS neighbour, for instance, usually carries only a PSC. CdmaCellLocation uses -1 for an unreported base station, network or system ID. For an unreported latitude or longitude it uses CdmaCellLocation.INVALID_LAT_LONG, which is Integer.MAX_VALUE. None of the methods here looks for these markers. They treat every int as a real identity.

The description methods show the damage. getActiveDescription and getShortDescription print the GSM LAC as it comes and the CID as getCid() & cidMask. Take a GsmCellLocation with both values unreported and is3G false. The short description today begins "GSM LAC=-1 CID=65535", because -1 & 0xFFFF is 65535. With is3G true the CID reads 268435455, which is -1 & 0xFFFFFFF. Both look like plausible cell IDs and neither is one. getNeighbourDescription does the same for a neighbour's LAC, CID and PSC. The CDMA branch of getActiveDescription prints BSLat and BSLon raw, so an invalid coordinate appears as 2147483647.

The location methods do worse. For the same unreported GSM cell, getActiveLocation calls Util.geoPointFromID(3, 65535, -1, 0) today. That asks the lookup for a cell that does not exist, and whatever comes back is drawn as the serving cell. The CDMA branch first tests getBaseStationLatitude() != 0 || getBaseStationLongitude() != 0. An invalid coordinate passes that test. 2147483647 * 1e6 / 14400 is roughly 1.49e11, and the cast to int saturates. The result is new GeoPoint(2147483647, 2147483647), returned before the ID lookup is even tried. getNeighbourLocation repeats the GSM problem for neighbours. It also sends an unmasked -1 CID to the CDMA lookup.

I want one notion of "known" applied the same way everywhere. I will add small private helpers at the top of the class. isKnownId tests an ID against -1. isKnownLatLong tests a coordinate against CdmaCellLocation.INVALID_LAT_LONG. formatId, formatCid and formatLatLong return the number when it is known and the text "unknown" otherwise. formatCid applies cidMask only to a known CID, so masking never turns -1 into something that looks real. I use the platform's own INVALID_LAT_LONG constant rather than writing Integer.MAX_VALUE, so the code names the marker it means. The -1 for IDs gets a private constant, because the three platform classes share the value but not a single public name for it.

I considered a different approach: drop unknown fields from the strings entirely. The neighbour description already loses a field when its getter throws, so there is a pattern for that. But a missing field in a description reads like a bug, and it shifts the layout users compare between cells. "LAC=unknown" says what happened. So every field keeps its position and label, and only the value text changes when the platform reports nothing. For every known value the output stays the same string as today. The test expecting "GSM LAC=4101 CID=17767 " from getShortDescription keeps passing unchanged. The "Details not available" and "Unsupported Network" fallbacks are untouched.

Signal and network type are deliberately left alone. The signal goes through Util.rssiToDBm, which probably has its own handling for unreported RSSI, and second-guessing it here would duplicate that. The neighbour's network type is an enumeration, not an identity, and a zero there has its own meaning. The label guess in getNeighbourDescription also stays as it is: a LAC of 0 says CDMA, anything else says GSM. Its documentation describes exactly that rule, and an unknown LAC of -1 still lands on GSM as before.

For getActiveLocation on CDMA, the coordinate shortcut now requires both coordinates to be known, and then at least one of them to be non-zero. That keeps the original intent: zero-zero means "not provided" and sends us to the ID lookup. Invalid coordinates now also send us there instead of producing a saturated GeoPoint. I read latitude and longitude once into locals. The old condition could skip reading the longitude when the latitude was non-zero, and the new one reads both. Both getters are plain accessors inside the same inner try, so reading both changes nothing visible, and a throw from either still falls through to the lookup.

The ID lookup itself now runs only if the base station, network and system IDs are all known. Otherwise retval stays null, which the method already returns for unsupported classes and failures. I update the comments around that block so they name the new reasons for reaching and skipping the lookup. The GSM branch gets the same guard on CID and LAC. When both are known it still calls geoPointFromID(3, cid & cidMask, lac, 0) exactly as before.

getNeighbourLocation follows the same rule. On a CDMA serving cell, the neighbour's CID and the serving cell's network and system IDs must all be known before the lookup with 4. On GSM, the neighbour's CID and LAC must both be known before the lookup with 3. A UMTS neighbour that reports only a PSC therefore gets no position. That is honest, because nothing in this code can place a cell by PSC alone. The caller that builds neighbour markers in the main activity passes the result on as neighLoc. It presumably already copes with null, since the outer catch can produce null today, but that should be checked when reviewing the map code.

The edge cases are mostly about leaving real values alone. A GSM LAC of 0 is a legitimate number and is printed and looked up as before. A CDMA coordinate of 0 is still printed as 0, and the pair 0,0 still means "use the IDs". Negative coordinates other than the invalid marker, as in the western or southern hemispheres, are known values and keep working through the shortcut. The only values that change meaning are exactly -1 for IDs and INVALID_LAT_LONG for coordinates.

One mixed case deserves a note. If a CDMA cell reports a latitude but its longitude is invalid, the shortcut is refused and the ID lookup is used instead. Half a coordinate cannot place a cell, so this is the right choice.

The header comment at the top of the class gets one more sentence. It should say that unreported identities are shown as "unknown" and never used to place a cell. The rest of that comment stays true. Branches are still chosen by exact class, getters are still wrapped individually, the two location methods still return null instead of throwing, and masking still concerns only the CID. The per-method documentation also still holds, so I leave it alone.

Tests should pin the new behaviour without loosening anything existing. A GsmCellLocation with its defaults of -1 should give "GSM LAC=unknown CID=unknown " plus the signal text from getShortDescription, for both values of is3G, and a null getActiveLocation. A default CdmaCellLocation has an invalid latitude and longitude and -1 IDs. It should give "BSLat=unknown" and "BSLon=unknown" in the active description and a null location, not a point at Integer.MAX_VALUE. A CDMA location with invalid coordinates but real IDs should reach the ID lookup. The existing CDMA description test probably uses real values set through setCellLocationData, in which case it passes unchanged; that is worth confirming when running it.

@@ -4,7 +4,9 @@
  * subclass of either type takes the fallback branch. Most getters are wrapped in their own try, so
  * a failing reading drops only its own field and does not end the whole string. The two location
  * methods catch every exception and return null rather than throwing. Only the GSM CID is masked
- * by the is3G flag.
+ * by the is3G flag. An identity the platform reports as unknown, -1 for an ID or INVALID_LAT_LONG
+ * for a CDMA coordinate, is shown as "unknown" rather than as a number and is never used to place
+ * a cell on the map.
  */
 package com.quaritec.antennas;
 
@@ -16,6 +18,30 @@
 import com.google.android.maps.GeoPoint;
 
 public class CellLookupV2 {
+
+	/** The value GsmCellLocation, CdmaCellLocation and NeighboringCellInfo give for an unreported ID. */
+	private static final int UNKNOWN_ID = -1;
+
+	private static boolean isKnownId(int value) {
+		return value != UNKNOWN_ID;
+	}
+
+	private static boolean isKnownLatLong(int value) {
+		return value != CdmaCellLocation.INVALID_LAT_LONG;
+	}
+
+	private static String formatId(int value) {
+		return isKnownId(value) ? String.valueOf(value) : "unknown";
+	}
+
+	/** The mask is applied only to a reported CID, so an unknown one never turns into a real-looking ID. */
+	private static String formatCid(int cid, int cidMask) {
+		return isKnownId(cid) ? String.valueOf(cid & cidMask) : "unknown";
+	}
+
+	private static String formatLatLong(int value) {
+		return isKnownLatLong(value) ? String.valueOf(value) : "unknown";
+	}
 
 	/**
 	 * A CDMA description lists base station ID, coordinates, network and system IDs and signal,
@@ -28,31 +54,31 @@
 		if(location.getClass().equals( CdmaCellLocation.class ) ) {
 			aDescription += "CDMA";
 			try {
-				aDescription += ", BSID=" + ((CdmaCellLocation)location).getBaseStationId();
-			} catch (Exception e) { }
-			
-			try {
-				aDescription += ", BSLat=" + ((CdmaCellLocation)location).getBaseStationLatitude();
-			} catch (Exception e) { }
-			
-			try {
-				aDescription += ", BSLon=" + ((CdmaCellLocation)location).getBaseStationLongitude();
-			} catch (Exception e) { }
-			
-			try {
-				aDescription += ", NetID=" + ((CdmaCellLocation)location).getNetworkId();
-			} catch (Exception e) { }
-			
-			try {
-				aDescription += ", SysID=" + ((CdmaCellLocation)location).getSystemId();
+				aDescription += ", BSID=" + formatId(((CdmaCellLocation)location).getBaseStationId());
+			} catch (Exception e) { }
+			
+			try {
+				aDescription += ", BSLat=" + formatLatLong(((CdmaCellLocation)location).getBaseStationLatitude());
+			} catch (Exception e) { }
+			
+			try {
+				aDescription += ", BSLon=" + formatLatLong(((CdmaCellLocation)location).getBaseStationLongitude());
+			} catch (Exception e) { }
+			
+			try {
+				aDescription += ", NetID=" + formatId(((CdmaCellLocation)location).getNetworkId());
+			} catch (Exception e) { }
+			
+			try {
+				aDescription += ", SysID=" + formatId(((CdmaCellLocation)location).getSystemId());
 			} catch (Exception e) { }
 			
 			aDescription += ", Signal=" + Util.rssiToDBm(rssi);
 			
 		} else if (location.getClass().equals( GsmCellLocation.class ) ) {
 			aDescription += "GSM";
-			aDescription += ", LAC=" + ((GsmCellLocation)location).getLac();
-			aDescription += ", CID=" + (((GsmCellLocation)location).getCid() & cidMask);
+			aDescription += ", LAC=" + formatId(((GsmCellLocation)location).getLac());
+			aDescription += ", CID=" + formatCid(((GsmCellLocation)location).getCid(), cidMask);
 			aDescription += ", Signal=" + Util.rssiToDBm(rssi);
 			
 		} else {
@@ -70,23 +96,23 @@
 			aDescription += "CDMA";
 			
 			try {
-				aDescription += " BSID=" + ((CdmaCellLocation)location).getBaseStationId();
-			} catch (Exception e) { }
-			
-			try {
-				aDescription += " NetID=" + ((CdmaCellLocation)location).getNetworkId();
-			} catch (Exception e) { }
-			
-			try {
-				aDescription += " SysID=" + ((CdmaCellLocation)location).getSystemId();
+				aDescription += " BSID=" + formatId(((CdmaCellLocation)location).getBaseStationId());
+			} catch (Exception e) { }
+			
+			try {
+				aDescription += " NetID=" + formatId(((CdmaCellLocation)location).getNetworkId());
+			} catch (Exception e) { }
+			
+			try {
+				aDescription += " SysID=" + formatId(((CdmaCellLocation)location).getSystemId());
 			} catch (Exception e) { }
 			
 			aDescription += " " + Util.rssiToDBm(rssi);
 			
 		} else if (location.getClass().equals( GsmCellLocation.class ) ) {
 			aDescription += "GSM";
-			aDescription += " LAC=" + ((GsmCellLocation)location).getLac();
-			aDescription += " CID=" + (((GsmCellLocation)location).getCid() & cidMask);
+			aDescription += " LAC=" + formatId(((GsmCellLocation)location).getLac());
+			aDescription += " CID=" + formatCid(((GsmCellLocation)location).getCid(), cidMask);
 			aDescription += " " + Util.rssiToDBm(rssi);
 		} else {
 			aDescription += "Unsupported Network";
@@ -109,15 +135,15 @@
 		} catch (Exception e) { }
 		
 		try {
-			description += ", LAC=" + neighbour.getLac();
+			description += ", LAC=" + formatId(neighbour.getLac());
 		} catch (Exception e) { }
 		
 		try {
-			description += ", CID=" + (neighbour.getCid() & cidMask);
+			description += ", CID=" + formatCid(neighbour.getCid(), cidMask);
 		} catch (Exception e) { }
 		
 		try {
-			description += ", PSC=" + neighbour.getPsc();
+			description += ", PSC=" + formatId(neighbour.getPsc());
 		} catch (Exception e) { } 
 		
 		try {
@@ -142,21 +168,34 @@
 			
 			if (location.getClass().equals( CdmaCellLocation.class ) ) {
 				try {
-					// Coordinates reported by the base station are used when either one is
-					// non-zero, and only then is the ID lookup skipped. They come in quarter
-					// seconds, 14400 to the degree.
-					if (((CdmaCellLocation)location).getBaseStationLatitude() != 0 || ((CdmaCellLocation)location).getBaseStationLongitude() != 0) {
+					// Coordinates reported by the base station are used when neither one is
+					// INVALID_LAT_LONG and either one is non-zero, and only then is the ID lookup
+					// skipped. They come in quarter seconds, 14400 to the degree.
+					int lat = ((CdmaCellLocation)location).getBaseStationLatitude();
+					int lon = ((CdmaCellLocation)location).getBaseStationLongitude();
+					if (isKnownLatLong(lat) && isKnownLatLong(lon) && (lat != 0 || lon != 0)) {
 						// A reported latitude of 741600 gives 741600 * 1e6 / 14400 = 51500000
 						// microdegrees, that is 51.5 degrees, and the cast drops any fraction.
-						retval = new GeoPoint((int) (((CdmaCellLocation)location).getBaseStationLatitude() * 1e6 / 14400), (int) (((CdmaCellLocation)location).getBaseStationLongitude() * 1e6 / 14400));
+						retval = new GeoPoint((int) (lat * 1e6 / 14400), (int) (lon * 1e6 / 14400));
 						return retval;
 					}
 				} catch (Exception e) { }
-				// Reached when both coordinates are 0 or reading them threw. The CDMA lookup
-				// passes 4 with the base station, network and system IDs.
-				retval = Util.geoPointFromID(4, ((CdmaCellLocation)location).getBaseStationId(), ((CdmaCellLocation)location).getNetworkId(), ((CdmaCellLocation)location).getSystemId());
+				// Reached when both coordinates are 0, either one is unreported or reading them
+				// threw. The CDMA lookup passes 4 with the base station, network and system IDs,
+				// and is skipped, leaving null, when any of those IDs is unreported.
+				int bsid = ((CdmaCellLocation)location).getBaseStationId();
+				int netId = ((CdmaCellLocation)location).getNetworkId();
+				int sysId = ((CdmaCellLocation)location).getSystemId();
+				if (isKnownId(bsid) && isKnownId(netId) && isKnownId(sysId)) {
+					retval = Util.geoPointFromID(4, bsid, netId, sysId);
+				}
 			} else if (location.getClass().equals( GsmCellLocation.class ) ) {			
-				retval = Util.geoPointFromID(3, (((GsmCellLocation)location).getCid() & cidMask), ((GsmCellLocation)location).getLac(), 0);
+				// A GSM cell without a reported CID or LAC has nothing to look up.
+				int cid = ((GsmCellLocation)location).getCid();
+				int lac = ((GsmCellLocation)location).getLac();
+				if (isKnownId(cid) && isKnownId(lac)) {
+					retval = Util.geoPointFromID(3, (cid & cidMask), lac, 0);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -175,9 +214,20 @@
 			if(location.getClass().equals( CdmaCellLocation.class ) ) {
 				// A CDMA neighbour uses its unmasked CID with the serving cell's network and
 				// system IDs. A GSM neighbour below uses its own LAC, not the serving cell's.
-				retval = Util.geoPointFromID(4, neighbour.getCid(), ((CdmaCellLocation)location).getNetworkId(), ((CdmaCellLocation)location).getSystemId());
+				// Either lookup is skipped, leaving null, when the neighbour's CID or an ID it is
+				// paired with is unreported, as for a neighbour known only by its PSC.
+				int cid = neighbour.getCid();
+				int netId = ((CdmaCellLocation)location).getNetworkId();
+				int sysId = ((CdmaCellLocation)location).getSystemId();
+				if (isKnownId(cid) && isKnownId(netId) && isKnownId(sysId)) {
+					retval = Util.geoPointFromID(4, cid, netId, sysId);
+				}
 			} else if (location.getClass().equals( GsmCellLocation.class ) ) {
-				retval = Util.geoPointFromID(3, neighbour.getCid() & cidMask, neighbour.getLac(), 0);
+				int cid = neighbour.getCid();
+				int lac = neighbour.getLac();
+				if (isKnownId(cid) && isKnownId(lac)) {
+					retval = Util.geoPointFromID(3, cid & cidMask, lac, 0);
+				}
 			}
 			
 		} catch (Exception e) {
